The countdown timer can be put into the PAUSE state, and a message arriving then is dropped. Nothing, however, brings a paused countdown back to life correctly. The `pausedAt` field exists but nothing records it or uses it. If a caller flips the state back to START, the time spent paused is counted as elapsed, so the timer may finish at once. A tick message still queued from before the pause can also start a second tick chain.

Callers should be able to pause a running countdown and later resume it from the same remaining time. A resumed countdown should never double its ticks.

The handler works entirely in whole seconds of elapsed realtime. It computes `diffTimeMillis` as `finishTime` minus the current clock in seconds. It finishes when that is not positive, posts one exact-delay message when less than an interval remains, and otherwise ticks and posts the next message. The only pause support is the outer `state != TimerState.PAUSE` check: a message that arrives while paused is swallowed and nothing further is posted. The field comment on `pausedAt` describes that behaviour, but no code ever writes or reads `pausedAt`.

Resuming therefore has no correct path today. Suppose someone sets `state` back to START and posts a message. `finishTime` has not moved, so the whole paused span counts as elapsed. Take `finishTime` 1000, paused with the clock at 990 (10 seconds left), and resumed at 1020. The handler computes 1000 − 1020 = −20 and reports the finish immediately, although 10 seconds should remain. With the new code, `pause()` stores `pausedAt` = 990. `resume()` at 1020 moves `finishTime` to 1000 + (1020 − 990) = 1030. The next message computes 1030 − 1020 = 10, and the countdown carries on where it stopped.

The second problem is a stale message. When the timer is paused, a tick message is usually already queued. If that message arrives while paused it is dropped, which is harmless. If the timer is resumed before it arrives, the resume posts a new message and the old one also runs. Both then post successors, and ticks come twice per interval from then on. So `pause()` calls `handler.removeMessages(1)`. Every message in this class is obtained with what 1, so that clears them all. `resume()` clears again before posting, which costs nothing and guards against anything posted in between.

There is a related hole inside the tick branch. `CountdownManager.onTick` runs while the handler holds the lock on the timer. The callback probably runs on the same thread, so a callback that pauses the timer re-enters the monitor without blocking. State then becomes PAUSE and the queue is cleared, but the handler still posts the next message afterwards. That message would be dropped if it arrived while paused. After a quick resume, though, it would again make a second chain. The existing "just in case cancel was called" check after `onTick` already returns early for CANCEL and FINISH. Adding PAUSE there is the natural fix, because `resume()` supplies a fresh message.

I make both methods `synchronized` on the timer itself. The handler locks `CountdownTimer.this`, so a pause or resume from another thread cannot interleave with a running step. I thought about letting the manager keep doing this through the public fields, since `state`, `finishTime` and `pausedAt` are all public. That would leave every caller to repeat the same shift-and-clear sequence, and the queue clearing is easy to forget. The logic belongs to the class that owns the handler and knows the message code.

Each method only acts from the one state where it makes sense. `pause()` returns quietly unless the state is START, so pausing a finished, cancelled or never-started timer changes nothing. `resume()` returns unless the state is PAUSE, so it cannot start a DEFAULT timer that has no meaningful `finishTime` yet. I keep both `void`. `CountdownManager.Timer` extends this class, and a plain `void` signature is the least likely to clash with anything it declares. If it has methods of the same shape, they simply override.

The three places that read the clock all repeat `TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime())`. `pausedAt` has to be on exactly the same clock and in the same unit as `finishTime`, or the shift in `resume()` would be wrong. So I add a small private static `nowSeconds()` and route the handler's reads and the new methods through it. The handler computes the same values as before; only the spelling changes.

Edge cases: a pause and resume within the same whole second shifts `finishTime` by 0. That matches the handler's second resolution. If the timer was paused with less than an interval left, the resumed message lands in the short-remaining branch and posts the exact remaining delay, as before. If it was paused right at the end, the resume finds a non-positive difference and reports the finish once. The class comment and the `pausedAt` comment both need to describe the new behaviour.

A test should pin down several things on a test looper with a controllable clock. Pausing at 990 with `finishTime` 1000 and resuming at 1020 should yield a finish at 1030. Resuming while a pre-pause message would still be due should give exactly one tick per interval afterwards. Pausing from inside `onTick` should post nothing. `pause()` on a DEFAULT timer and `resume()` on a START timer should leave the state unchanged.

@@ -2,6 +2,8 @@
  * Runs a countdown on a Handler bound to a given Looper, with each step handled inside a lock on
  * the timer. The handler compares finishTime with the elapsed realtime in whole seconds. It
  * reports each tick and the finish to the owning CountdownManager, then posts its next message.
+ * pause() stops a running countdown and resume() restarts it, moving finishTime forward by the
+ * whole seconds spent paused.
  */
 package app.timer;
 
@@ -22,8 +24,9 @@
 
     public long finishTime;
     /**
-     * A message that arrives while state is PAUSE is dropped and no further message is posted from
-     * the handler.
+     * Elapsed realtime in whole seconds at which {@link #pause()} was called. A message that
+     * arrives while state is PAUSE is dropped and no further message is posted from the handler;
+     * {@link #resume()} moves finishTime forward by the paused span and posts a new message.
      */
     public long pausedAt;
     public final Handler handler;
@@ -44,6 +47,38 @@
         state = TimerState.DEFAULT;
     }
 
+    /** Elapsed realtime in whole seconds, the clock that finishTime and pausedAt are kept on. */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pauses a running countdown. Does nothing unless state is START. Pending tick messages are
+     * removed so that a later resume does not run two message chains at once.
+     */
+    public synchronized void pause() {
+        if (state != TimerState.START) {
+            return;
+        }
+        pausedAt = nowSeconds();
+        state = TimerState.PAUSE;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resumes a paused countdown from where it stopped. finishTime moves forward by the time spent
+     * paused, and the next message is posted at once. Does nothing unless state is PAUSE.
+     */
+    public synchronized void resume() {
+        if (state != TimerState.PAUSE) {
+            return;
+        }
+        finishTime += nowSeconds() - pausedAt;
+        state = TimerState.START;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
     public class TickHandler extends Handler {
         public TickHandler(Looper looper) {
             super(looper);
@@ -54,7 +89,7 @@
             synchronized (CountdownTimer.this) {
                 if (state != TimerState.PAUSE) {
                     // For example, finishTime 1000 with the clock at 990 seconds leaves 10.
-                    final long diffTimeMillis = finishTime - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+                    final long diffTimeMillis = finishTime - nowSeconds();
                     if (diffTimeMillis <= 0) {
                         // Finish is reported once, because state becomes FINISH after the callback
                         // runs.
@@ -74,16 +109,17 @@
                         Message msg1 = obtainMessage(1);
                         sendMessageDelayed(msg1, TimeUnit.SECONDS.toMillis(diffTimeMillis));
                     } else {
-                        long lastTickStart = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+                        long lastTickStart = nowSeconds();
                         CountdownManager.onTick(((CountdownManager.Timer) CountdownTimer.this).this$0, diffTimeMillis);
                         // Subtracting the time onTick took keeps ticks on schedule. The loop below
                         // skips intervals already missed: with start 100, interval 1 and the clock
                         // at 103, delay goes from -2 up to 0.
-                        long delay = lastTickStart + intervalMillis - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+                        long delay = lastTickStart + intervalMillis - nowSeconds();
                         while (delay < 0) delay += intervalMillis;
-                        // check just in case cancel was called between the onTick and
-                        // now
-                        if (state == TimerState.CANCEL || state == TimerState.FINISH) {
+                        // check just in case cancel or pause was called between the onTick and
+                        // now; a paused timer gets a fresh message from resume()
+                        if (state == TimerState.CANCEL || state == TimerState.FINISH
+                                || state == TimerState.PAUSE) {
                             return;
                         }
                         Message msg1 = obtainMessage(1);
